Sales counts switch to 万 once they reach 10000, but there is no larger unit. A count of a hundred million or more comes out as "10000万" or "12345.6万", which is long, overflows the small sales label in the goods lists and reads oddly to users. Counts from 100000000 upward should be shown in 亿, with one decimal cut off rather than rounded, like the 万 form ("123456789" should read "1.2亿"). Smaller counts, non-numeric text and blank input must keep giving exactly what they give today.

Today `convertSaleNum` trims the text, parses it as a `BigDecimal` and returns unparsable text unchanged. A value below `BigDecimal.valueOf(10000)` is cut to a whole number with `RoundingMode.DOWN`. Everything else is divided by 10000, cut to one decimal, stripped of trailing zeros and printed with "万" on the end. That single branch is where the gap is: nothing stops the 万 figure from growing without limit.

Take "123456789". Dividing by 10000 gives 12345.6789, and cutting to one decimal gives 12345.6, so the text is "12345.6万". Take "100000000". The quotient is 10000.0, which strips to 1E+4 and prints as "10000万". Both are correct, but they are not how such numbers are normally written. The usual next unit is 亿, one hundred million. With 亿 these become "1.2亿" and "1亿". The list rows probably have room for only a few characters next to the price, so a five-digit 万 figure is exactly what the unit switch was meant to avoid.

The wanted rule is a two-step version of the existing one. Below 10000 stays as it is. From 10000 up to but excluding 100000000, the result is in 万. From 100000000 up, it is in 亿. Each unit keeps the same cut-down-to-one-decimal and trailing-zero handling, so the two forms look alike. The boundary matters. "99999999" gives 9999.9999, cut to "9999.9万", and must not jump to 亿 early. The first 亿 value, "100000000", must come out as "1亿", not "1.0亿".

The code itself suggests one way: copy the divide-setScale-strip line into a second branch with a different divisor and suffix. That duplicates the rounding rule, and the two copies could drift apart, for example if one branch later rounds instead of cutting. I prefer to pull the conversion into one private helper that takes the value, the unit and the suffix, and call it from both branches. I also want the two thresholds as named `BigDecimal` constants next to `DESIGN_WIDTH_PX`. Then the `compareTo` checks read as thresholds, not bare literals, and the same constant serves as both the threshold and the divisor. That keeps "the point where 万 starts" and "the amount one 万 stands for" from ever disagreeing.

I also considered a general table of units, with 万亿 and beyond. A sales count above a trillion is not realistic for a goods list. With only 亿, such values still print correctly, for example "1000000000000" gives "10000亿", so I leave out a third tier rather than add machinery nobody needs.

Exactness of the divide needs checking again. The existing comment relies on the division by 10000 always terminating, so the exact `divide` cannot throw. 100000000 is also a power of ten, so dividing any finite decimal by it terminates too, and the no-argument `divide` stays safe. I will reword that comment to cover both divisors and keep it with the helper, where the divide now lives. Values that parse in exponent form, such as "1E+8", have a negative scale. The quotient is still 1, `setScale(1, RoundingMode.DOWN)` makes it 1.0, and stripping plus `toPlainString` prints "1". So "1E+8" gives "1亿". Large exact 亿 values like 1000.0 strip to 1E+3 but still print as "1000", because `toPlainString` is kept.

Negative counts and values below 10000 follow the unchanged first branch, so "-20000" still gives "-20000" and "9999.9" still gives "9999". Null and blank input still return "0" before any parsing, and unparsable text still returns the original, untrimmed. The only callers that see a difference are those passing counts of at least 100000000. Every call site I know of either shows the result directly or wraps it in `formatPrice`. `formatPrice` cannot parse "1.2亿" and returns it unchanged, just as it does for "1.2万", so the wrapped calls show the new text as is. No stored format or server protocol depends on this string. It is display text only.

Documentation has to follow. The Javadoc of `convertSaleNum` currently describes only the 万 case and its examples. I will extend it with the 亿 threshold and examples at the boundary, and keep the null and non-number sentences. The header comment at the top of the file describes what the class does with number text, so I will add a sentence there on the sales-count units. The comment on the old divide moves into the helper and mentions both divisors.

A test should pin these cases. "9999" gives "9999". "10000" gives "1万". "12345" gives "1.2万". "99999999" gives "9999.9万". "100000000" gives "1亿". "123456789" gives "1.2亿". "199999999" gives "1.9亿", which shows the cut, not rounding to 2. "150000000" gives "1.5亿". "1000000000000" gives "10000亿". "1E+8" gives "1亿". It should also check that `formatPrice(convertSaleNum("123456789"))` still yields "1.2亿", and that "abc", null and "  " keep returning "abc", "0" and "0".

@@ -1,7 +1,7 @@
 /*
  * Parses number text with BigDecimal, so rounding works on exact decimals, and returns the input
- * unchanged when it does not parse. scaleSize converts a size from design pixels to this screen in
- * dp.
+ * unchanged when it does not parse. Sales counts switch to units of 万 from 10000 and to units of
+ * 亿 from 100000000. scaleSize converts a size from design pixels to this screen in dp.
  */
 package com.raldanex.shoppingguide.util.format;
 
@@ -17,6 +17,12 @@
 
     /** Width in px of the design the list layouts were drawn at. */
     private static final double DESIGN_WIDTH_PX = 750.0;
+
+    /** Sales counts from this value on are shown in units of 万, one 万 being this much. */
+    private static final BigDecimal TEN_THOUSAND = BigDecimal.valueOf(10000);
+
+    /** Sales counts from this value on are shown in units of 亿, one 亿 being this much. */
+    private static final BigDecimal HUNDRED_MILLION = BigDecimal.valueOf(100000000);
 
     private PriceFormat() {
     }
@@ -51,9 +57,10 @@
     }
 
     /**
-     * A sales count as text: below 10000 the whole number ("9999"), from 10000 in units of 万
-     * with one decimal cut off, not rounded ("12345" gives "1.2万", "10000" gives "1万"). Text that
-     * is not a number comes back unchanged; null gives "0".
+     * A sales count as text: below 10000 the whole number ("9999"), from 10000 in units of 万 and
+     * from 100000000 in units of 亿, each with one decimal cut off, not rounded ("12345" gives
+     * "1.2万", "10000" gives "1万", "99999999" gives "9999.9万", "100000000" gives "1亿",
+     * "123456789" gives "1.2亿"). Text that is not a number comes back unchanged; null gives "0".
      */
     public static String convertSaleNum(String saleNum) {
         // Blank text also counts as no sales.
@@ -66,15 +73,15 @@
         } catch (NumberFormatException e) {
             return saleNum;
         }
-        if (value.compareTo(BigDecimal.valueOf(10000)) < 0) {
+        if (value.compareTo(TEN_THOUSAND) < 0) {
             // DOWN cuts toward zero, so "9999.9" gives "9999".
             return value.setScale(0, RoundingMode.DOWN).toPlainString();
         }
-        // Dividing by 10000 always ends, so the exact divide cannot throw. "105000" gives 10.5,
-        // and "100000" gives 10.0, which is stripped to 1E+1 and printed as "10".
-        BigDecimal wan = value.divide(BigDecimal.valueOf(10000)).setScale(1, RoundingMode.DOWN)
-                .stripTrailingZeros();
-        return wan.toPlainString() + "万";
+        // Up to just below one 亿 the count stays in 万, so "99999999" gives "9999.9万".
+        if (value.compareTo(HUNDRED_MILLION) < 0) {
+            return inUnit(value, TEN_THOUSAND, "万");
+        }
+        return inUnit(value, HUNDRED_MILLION, "亿");
     }
 
     /**
@@ -87,4 +94,16 @@
         // it to a whole number.
         return designSize * (screenWidth / DESIGN_WIDTH_PX) / density;
     }
+
+    /**
+     * The value counted in the given unit, cut (not rounded) to one decimal with a trailing zero
+     * dropped, followed by the suffix: 123456789 in units of 100000000 with "亿" gives "1.2亿".
+     */
+    private static String inUnit(BigDecimal value, BigDecimal unit, String suffix) {
+        // Dividing by 10000 or 100000000 always ends, as both are powers of ten, so the exact
+        // divide cannot throw. "105000" in 万 gives 10.5, and "100000" gives 10.0, which is
+        // stripped to 1E+1 and printed as "10".
+        BigDecimal scaled = value.divide(unit).setScale(1, RoundingMode.DOWN).stripTrailingZeros();
+        return scaled.toPlainString() + suffix;
+    }
 }
